The credit display draws each character at a fixed step leftwards from the horizontal centre and never checks whether the whole value fits. A large enough credit, with its grouping commas, runs past the left edge and the leading digits are cut off, so the player sees a wrong number. The draw code already works out how much room there is but throws the result away. Long values should shrink evenly so they stay fully visible and still end at the centre, while values that already fit look exactly as they do now. Screens that prefer the old fixed size need a way to switch the shrinking off.

onDraw walks the string from its last character to its first. Each step moves x2 left by charWidth, and before every third character counted from the right it places a comma one more charWidth further left. charWidth is the measured width of "8" at the text size set in onSizeChanged, and that size is 65% of the baseline. The rightmost character therefore always sits one step left of centerX. The total extent is one step per character plus one per comma, and nothing limits it. The opening lines compute maxWidth as (centerX - charWidth * 2) / charWidth, the number of character slots left of centre with two slots of margin. Then they call Math.round on it and discard the result. The intent to respect the available room is there, but it is never acted on.

The fix puts that computation to use. I express the room as a width, available = centerX - charWidth * 2, and the demand as slots * charWidth. Here slots = length + (length - 1) / 3 for a non-empty string. That matches the loop's comma rule: commas fall at index 3, 6, … up to length - 1, which gives floor((length - 1) / 3) of them. When the demand is larger than the room, I compute scale = available / (slots * charWidth). The step becomes charWidth * scale and the paint's text size becomes textSize * scale, so glyphs and spacing shrink together. After the loop I restore the text size, so the paint goes into the next frame as onSizeChanged left it.

I chose scaling over the other option the maxWidth line hints at, which is dropping digits that do not fit. A truncated credit balance is simply wrong. A smaller one is still correct. Scaling the step on its own without the text size would make glyphs overlap, because the paint is centre-aligned and every glyph is still charWidth wide.

To restore the size I need the unscaled value in onDraw. Today textSize is a local in onSizeChanged, so it becomes a field with the same name, and onSizeChanged assigns to it instead of declaring it. Only this class reads it.

For the option, I add a public setter, setShrinkToFit, next to setText. Like setText it stores the value and calls postInvalidate. Shrinking is on by default, since a clipped number is never what a caller wants. Values that fit take the same path as before: step stays charWidth, the text size is untouched, and output is identical. Both callers only call setText with String.valueOf of a number, so they keep compiling and get the fix without changes. The header comment says charWidth is the fixed step per character, which stops being true for long values, so I update that sentence.

Edge cases. When text is empty, length is 0, slots is 0, nothing scales and the loop draws nothing, as before. When the view is so narrow that available is zero or negative, scaling would produce a zero or negative size. I skip shrinking in that case and draw as today. onDraw runs only after layout has called onSizeChanged, so charWidth and textSize are set by then. The y position still uses the unscaled textHeight. Shrunk digits therefore share the baseline of normal ones and end up a little lower in the box than they would if centred. For a counter that grows, that is the steadier look.

A worked example: width 400 and height 100 give centerX 200 and baselineY 90. Suppose charWidth measures 30 in this font. Then available is 140. For "1234567", slots is 7 + 2 = 9, so the demand is 270. Today the first digit lands at 200 - 270 = -70, and the view's 20-pixel translation does not bring it back on screen. With the new lines, scale is about 0.519, the step is about 15.6, and the string spans from about 60 to 200. For "100", slots is 3 and the demand is 90, which is under 140, so it draws exactly as before.

A test should pin down the slot count for lengths 1, 3, 4 and 7, giving 1, 3, 5 and 9. It should check that a value that fits leaves step equal to charWidth and the paint size at textSize. It should check that an overflowing value puts the leftmost glyph at centerX - available. It should confirm the paint size is restored after drawing, and that setShrinkToFit(false) reproduces the old overflow.

@@ -2,8 +2,10 @@
  * Draws a numeric string one character at a time, right-aligned to the view's horizontal centre,
  * with a comma before every group of three counted from the right. onSizeChanged derives the
  * layout from the size: centerX is half the width and the baseline sits at 90% of the height. The
- * text size is 65% of the baseline, and charWidth, the measured width of "8", is the fixed step
- * per character. setText stores the string and requests a redraw.
+ * text size is 65% of the baseline, and charWidth, the measured width of "8", is the step per
+ * character. When a value with its commas needs more room than lies left of the centre (less two
+ * characters of margin), glyphs and step shrink by the same factor so the whole value stays
+ * visible; setShrinkToFit(false) turns this off. setText stores the string and requests a redraw.
  */
 package com.evnovo.csn.view;
 
@@ -29,6 +31,10 @@
 	float centerX;
 	float baselineY;
 	float charWidth;
+	float textSize;
+	
+	// When true, values too long to fit left of the centre are drawn smaller instead of overflowing.
+	private boolean shrinkToFit = true;
 	
 	public MyTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -47,14 +53,30 @@
 		postInvalidate();
 	}
 	
+	public final void setShrinkToFit(boolean shrinkToFit) {
+		this.shrinkToFit = shrinkToFit;
+		postInvalidate();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
 		// All drawing is shifted by 5% of the width and 5% of the height.
 		canvas.translate(0.05f * (float) getWidth(), 0.05f * (float) getHeight());
 		
-		float maxWidth = (centerX - charWidth * 2) / charWidth;
-		Math.round(maxWidth);
+		// Room to the left of the centre, keeping two characters of margin.
+		float available = centerX - charWidth * 2;
+		
+		// Slots needed: one per character plus one per comma.
+		int length = text.length();
+		int slots = length + (length > 0 ? (length - 1) / 3 : 0);
+		
+		float step = charWidth;
+		if (shrinkToFit && available > 0 && slots * charWidth > available) {
+			float scale = available / (slots * charWidth);
+			step = charWidth * scale;
+			paint.setTextSize(textSize * scale);
+		}
 		
 		// Raises the baseline by half the gap between it and the digit height.
 		float y = baselineY - (baselineY - textHeight) * 0.5f ;
@@ -72,16 +94,18 @@
 			
 			if (index > 0) {
 				if ((index) % 3 == 0 ) {
-					x2 = x2 - charWidth;
+					x2 = x2 - step;
 					canvas.drawText(",", x2, y, paint);
 				}
 			}
 			
-			x2 = x2 - charWidth;
+			x2 = x2 - step;
 			canvas.drawText(text.charAt(max-1) + "", x2, y, paint);
 			
 			max--;
 		}
+		
+		paint.setTextSize(textSize);
 		
 		super.onDraw(canvas);
 	}
@@ -91,7 +115,7 @@
 		centerX = 0.5f * w;
 		baselineY = 0.9f * h;
 		
-		float textSize = baselineY * 0.65f;
+		textSize = baselineY * 0.65f;
 		
 		
 		paint.setAntiAlias(true);
